The category adapter can only show every category it is given. On the all-categories screen that list can get long, and a user looking for one category has to scroll through all of them because there is no way to narrow what is shown. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding whitespace, and show everything again when the query is cleared. A new category list from the caller must still respect the query in effect, and taps must still report the category the user actually tapped.

Right now the adapter holds a single `categories` list. `setCategories` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Every category handed in becomes a row, and the only way to change what is on screen is to build a different list outside and pass it in again.

That is the gap. The screen that lists all categories creates this adapter, sets a click listener and passes the whole list to `setCategories`. To let a user type part of a name and see only matching rows, the screen would have to keep its own copy of the full list, filter it, and call `setCategories` again for every keystroke. That is filtering logic about the adapter's own data, so it belongs in the adapter.

I want two lists. `categories` stays what it is today: the owned, complete copy of what the caller last passed. Next to it goes a `visibleCategories` list holding the entries that pass the current query, in the same order. RecyclerView positions then refer to `visibleCategories`, so `getItemCount` and `onBindViewHolder` switch to it. A `filterText` field holds the query. It is null when nothing is filtered out.

I considered a simpler design: keep one list and overwrite it with the filtered result. But then clearing the query could not bring the hidden rows back without the caller passing them in again. A second list keeps the full data inside the adapter, and re-filtering never loses anything.

I also considered building on the platform `Filterable` interface and its asynchronous `Filter`. That brings worker-thread publishing and a second copy of the data crossing threads. A category list is short, and a substring check over it is cheap, so doing it synchronously on the caller's thread keeps the adapter as simple as it is now.

The public entry point is `setFilter(String query)`. It trims the query and treats null or blank as "no filter". If the normalised query equals the one already in effect, it returns without redrawing, so repeated text-change callbacks with the same text do not rebind every row. Otherwise it stores the query, rebuilds `visibleCategories` and calls `notifyDataSetChanged`. That is the same redraw `setCategories` already uses. Finer notifications are not worth the bookkeeping for a list this size. `getFilter()` returns the stored query so the screen can restore its search box, for example after recreation.

Matching lives in a private `applyFilter`. With no query, it copies every entry across, null entries included. That keeps today's behaviour exactly, because `onBindViewHolder` already tolerates null entries by setting a null tag and skipping the text and listener. With a query, it lower-cases both the query and each `categoryName` using `Locale.ROOT` and keeps an entry if the name contains the query. The root locale matters: under a default Turkish locale, "I" would lower-case to a dotless i and a plain ASCII query would stop matching. Null entries and entries whose `categoryName` is null are dropped while a query is set, since there is nothing to match against. `categoryName` is probably a String, because it goes straight into `setText`. Calling `toString()` on it before lower-casing keeps the check compiling if it is any other CharSequence.

`setCategories` has to call `applyFilter` after copying the new entries and before notifying. If it did not, a fresh list arriving while a query is active would leave `visibleCategories` pointing at old data. Its doc comment says the result is exactly the passed list, which will no longer be true of what is shown. I'll reword it: the held list is exactly the passed list, and the shown rows are the ones that pass the current filter. The note about a null argument still holds for the held list. If `addAll` throws, `applyFilter` is never reached, so the old visible entries stay in place until the next successful call. The field comment and the file header also need a sentence each about the filter, and `java.util.Locale` needs importing.

Clicks need no change. `onBindViewHolder` already stores the bound category as the row's tag, and the listener reads the tag at click time. After filtering, position 0 may be a category that sat at position 5 in the full list, and the callback still receives the category actually bound to that row. Using the tag instead of a position lookup pays off here.

Take the entries "Funny", "Cats", "Cute Animals" and a null entry. Today `getItemCount` gives 4 and each row shows its name, except the null one, which stays blank. With the new lines and no `setFilter` call, `visibleCategories` holds the same four entries, so the count is still 4 and the rows are identical. After `setFilter(" cu ")`, the query becomes "cu". "funny" and "cats" do not contain it, "cute animals" does, and the null entry is skipped, so the count is 1. Tapping that row reports the "Cute Animals" object. After `setFilter("")` or `setFilter(null)`, all four come back.

Order matters in two edge cases. If `setFilter("cat")` is called before any categories arrive, the query is stored and the visible list is empty. A later `setCategories` applies it and shows only "Cats". If a query matches nothing, `getItemCount` returns 0 and the screen can check that to show an empty state. Existing callers that never call `setFilter` are unaffected: the constructor, `setOnCategoryClickListener` and `setCategories` keep their signatures and their visible results.

A test should pin down several things. With no query, every entry is shown, nulls included, in order. Matching ignores case and surrounding whitespace. Nulls and unnamed entries are hidden only while a query is set. Clearing the query restores the full list. `setCategories` reapplies an active query. Setting the same query twice triggers no second redraw. A click on a filtered row delivers the category bound there, not the one at that index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of NetGifRsp.Category entries, showing each entry's
  * categoryName in an inflated row and reporting taps to an optional OnCategoryClickListener.
- * setCategories replaces the held list and redraws everything, and onBindViewHolder stores each
- * category as its row's tag so the click handler reads the item currently bound to that recycled
- * row.
+ * The list can be narrowed with setFilter, which keeps only categories whose categoryName
+ * contains the query, ignoring case; setCategories replaces the held list, reapplies the current
+ * filter and redraws everything, and onBindViewHolder stores each shown category as its row's tag
+ * so the click handler reads the item currently bound to that recycled row.
  */
 package com.drarinex.apprecommend.netgif.adapter;
 
@@ -20,14 +21,23 @@
 import com.drarinex.apprecommend.netgif.data.NetGifRsp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetGifCategoryAdapter extends RecyclerView.Adapter<NetGifCategoryAdapter.ItemViewHolder> {
 
     /**
      * The adapter owns this list: setCategories copies references into it, so later changes to the
-     * caller's list don't show until the next setCategories call.
+     * caller's list don't show until the next setCategories call. It always holds every category,
+     * whatever the filter.
      */
     private ArrayList<NetGifRsp.Category> categories = new ArrayList<>();
+    /**
+     * The categories that pass the current filter, in the same order as categories. Positions
+     * handed to the RecyclerView refer to this list.
+     */
+    private ArrayList<NetGifRsp.Category> visibleCategories = new ArrayList<>();
+    /** The trimmed query passed to setFilter, or null when every category is shown. */
+    private String filterText;
     private Context context;
     private NetGifCategoryAdapter.OnCategoryClickListener categoryClickListener;
 
@@ -40,7 +50,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final NetGifCategoryAdapter.ItemViewHolder holder, int position) {
-        final NetGifRsp.Category category = categories.get(position);
+        final NetGifRsp.Category category = visibleCategories.get(position);
         // The tag is set even when the entry is null, so a recycled row never keeps a previous
         // category as its tag.
         holder.rootView.setTag(category);
@@ -65,16 +75,18 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
-     * Clears before adding, so the result is exactly the passed list; a null argument makes addAll
-     * throw after the old items are already gone.
+     * Clears before adding, so the held list is exactly the passed list and the shown rows are the
+     * ones among it that pass the current filter; a null argument makes addAll throw after the old
+     * items are already gone from the held list.
      */
     public void setCategories(ArrayList<NetGifRsp.Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,6 +96,46 @@
 
     public NetGifCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose categoryName contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Null entries and entries
+     * without a name are hidden while a query is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when every category is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        if (filterText == null) {
+            visibleCategories.addAll(categories);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (NetGifRsp.Category category : categories) {
+            if (category != null && category.categoryName != null
+                    && category.categoryName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
